On the account settings screen, binding or unbinding a Sina or Tencent weibo account gives no clear feedback. When the user comes back from the weibo bind screen, the row is quietly redrawn. If the bind was cancelled or failed, the only sign is that the label still says "绑定", so the user cannot tell whether anything happened. Unbinding also just changes the row. The screen should show a short message after returning from a bind attempt that says whether that account is now bound. It should also confirm an unbind once it is done.

Today `onBindAction` checks `SharedPreferencesManager.isHaveToken` for the tapped type. With a token, it shows the unbind dialog. Without one, it starts `WeiboShareLoginActivity` with the type in the "type" extra and fades over to it. On return, `onResume` calls `refreshTalriliaLoginState`, `refreshSinaBindState` and `refreshTxBindState` unconditionally. Whatever happened on the bind screen shows up only as a changed logo, name and label. The screen keeps no record that a bind was started, so it cannot tell a user who just finished binding apart from one who backed out.

The cause is that state. `onResume` runs on first display, on return from the bind screen and on return from anything else, and the code has nothing to tell these apart. To report an outcome, the screen has to remember which type it sent the user off to bind, check that type once on the next resume, and then forget it. I'll keep an int field for this, with -1 meaning nothing is pending. Type 0 and type 1 are the only meaningful values, and they match the `type` argument the file already uses everywhere.

I considered comparing the bind state before and after in every `onResume`, without tracking anything. That would also fire in unrelated cases, such as the first resume after creation. It also could not say "not bound" after a cancelled attempt, because the state before and after is the same. The more common approach, `startActivityForResult`, depends on `WeiboShareLoginActivity` setting a result code. That activity probably doesn't, and this task shouldn't reach into it. Reading the token after the return uses the same source of truth the row refresh already uses, so the message and the redrawn row cannot disagree.

The pending type is set in the `else` branch of `onBindAction`, just before `startActivity`. The check runs at the end of `onResume`, after the three refresh calls, so the row is already redrawn when the toast appears. The check copies the pending type into a local and clears the field before doing anything else. A second resume, for example after the user switches apps and comes back, then says nothing more. If `isHaveToken` is true for that type, the toast reads name + "帐号绑定成功". Otherwise it reads name + "帐号未绑定".

Here is an example. The user taps `sinaBindTv` while unbound and backs out of the bind screen. Today the row still shows the unblinded Sina logo, an empty name and "绑定", and no message. With the change, the pending type is 0, the token is still absent, and a toast says "新浪微博帐号未绑定". If the user does complete the bind, the row shows the blinded logo, the stored weibo username and "解绑", and the toast says "新浪微博帐号绑定成功".

Unbinding needs a message too. `unBind` clears the share data and then refreshes the matching row. I'll add a toast after the `if/else`, built from the same account name, so confirming the Tencent dialog now also shows "已解绑腾讯微博帐号". The existing order stays: clear first, refresh second. For type 0, the cookie removal still happens before the toast.

Both the dialog and the toasts need the display name for a type. `showUnBindDialog` currently spells out "新浪微博帐号吗？" and "腾讯微博帐号吗？" inline. I'll add one private lookup that returns "新浪微博" for 0, "腾讯微博" for 1 and null for anything else. The dialog will build its message from it. With a name, the message becomes "确定要注销" + name + "帐号吗？", which gives exactly the two strings used today. For any other type it stays just the "确定要注销" prefix, as the existing comment says, and I'll keep that comment. The same null case makes both toasts do nothing for unknown types, so a stray type cannot produce a half-built message.

Activity recreation is the one edge case that would quietly lose the pending state. If the system destroys this screen while the bind screen is in front, for example on rotation or under memory pressure, a plain field would come back as -1 and the outcome would go unreported. I'll save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to -1. The restore callback runs before `onResume`, so the restored value is in place when the check happens. I'll declare both overrides `public` rather than `protected`. `SystemBasicActivity` might already widen them, and widening access in a subclass is always allowed, so this compiles either way. It still has to be confirmed that the base class doesn't mark them final.

Nothing visible to other classes changes. `LoginMobActivity` still reaches this screen through `moveNextActivity`, and `ZhanghaoShezhiEventImpl` still gets it from the view map as a `ZhanghaoShezhiActivity`. All new members are private, apart from the two framework overrides. No stored preference, extra key or cookie behaviour changes. The saved-state key lives only in the instance-state bundle this class owns. Tapping `talriliaLoginLayout` while logged out still finishes this screen, so it never resumes afterwards and the pending state doesn't matter there.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. Toasts fit this screen because the dialogs are already used for confirmations that need a choice, and a completed action needs only a passing note. The class header comment and the `onBindAction` javadoc both say what `onResume` does on return, so both get a short addition about the report.

A test should pin down several cases. The first resume after creation shows no toast. Returning from the bind screen with a token stored for the type shows the success text once, and resuming again shows nothing. Returning without a token shows the not-bound text. Confirming an unbind for type 0 or 1 shows the matching unbind text and leaves the row in its unbound state. The dialog message for types 0 and 1 stays the same as now. A pending type saved in the instance state should also survive a restore and be reported on the following resume.

I'm not adding a message for logout. It already has its own confirmation dialog and an immediate visible change in the login row, and this task is about the weibo binding rows.

@@ -5,7 +5,8 @@
  * display is current after returning from the bind screen. Binding state for type 0 (Sina) and
  * type 1 (Tencent) comes from whether SharedPreferencesManager holds a token for that type. Logout
  * and unbind each ask for confirmation in a dialog, clear the stored data, and redraw the affected
- * row.
+ * row. A short toast confirms an unbind, and after returning from a bind started here it reports
+ * whether that account is now bound.
  */
 package com.talrilia.mobile;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.mobile.activity.basic.SharedPreferencesManager;
 import com.talrilia.mobile.activity.basic.StatInfo;
@@ -67,6 +69,13 @@
 	private ImageView txLogoIv;
 	private TextView  txNameTv;
 	private TextView  txBindTv;
+	
+	private static final String KEY_PENDING_BIND_TYPE = "pendingBindType";
+	/**
+	 * Weibo type whose bind screen was opened from here and not yet checked on return; -1 when no
+	 * bind is pending.
+	 */
+	private int pendingBindType = -1;
 	
 	@Override
 	public boolean isRegisterReceiver() {
@@ -317,7 +326,8 @@
 	
 	/**
 	 * With a stored token the tap asks to unbind. Without one it opens WeiboShareLoginActivity
-	 * with the type in the "type" extra; onResume redraws the row on return.
+	 * with the type in the "type" extra; onResume redraws the row on return and reports whether
+	 * the bind completed.
 	 */
 	private void onBindAction(int type){
 		final boolean isBind = SharedPreferencesManager.isHaveToken(this, type);
@@ -329,19 +339,31 @@
 	    	Bundle bundle = new Bundle();
 	    	bundle.putInt("type", type);
 	    	intent.putExtras(bundle);
+	    	pendingBindType = type;
 	    	startActivity(intent);
 	    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
+	}
+	
+	/**
+	 * Display name of the weibo account for the type, or null for types other than 0 or 1.
+	 */
+	private String getWeiboName(int type){
+		if(type==0){
+			return "新浪微博";
+		}else if(type==1){
+			return "腾讯微博";
+		}
+		return null;
 	}
 	
 	private void showUnBindDialog(final int type){
 		 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 	// For types other than 0 or 1 the message is only the common prefix.
 		 	String tips = "确定要注销";
-		 	if(type==0){
-		 		tips += "新浪微博帐号吗？";
-		 	}else if(type==1){
-		 		tips += "腾讯微博帐号吗？";
+		 	String name = getWeiboName(type);
+		 	if(name != null){
+		 		tips += name + "帐号吗？";
 		 	}
  	        builder.setMessage(tips);
  	        builder.setTitle("提示");
@@ -373,15 +395,54 @@
 		}else if(type==1){
 			refreshTxBindState();
 		}
+		String name = getWeiboName(type);
+		if(name != null){
+			Toast.makeText(this, "已解绑" + name + "帐号", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Redrawn on every resume, which covers returning from the bind screen.
+		// Redrawn on every resume, which covers returning from the bind screen; a bind started
+		// here is then reported once.
 		refreshTalriliaLoginState();
 		refreshSinaBindState();
 		refreshTxBindState();
+		checkPendingBind();
+	}
+	
+	/**
+	 * Reports the outcome of the bind screen opened by onBindAction, once, using the same token
+	 * check as the row refresh.
+	 */
+	private void checkPendingBind(){
+		if(pendingBindType < 0){
+			return;
+		}
+		final int type = pendingBindType;
+		pendingBindType = -1;
+		String name = getWeiboName(type);
+		if(name == null){
+			return;
+		}
+		if(SharedPreferencesManager.isHaveToken(this, type)){
+			Toast.makeText(this, name + "帐号绑定成功", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, name + "帐号未绑定", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_BIND_TYPE, pendingBindType);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingBindType = savedInstanceState.getInt(KEY_PENDING_BIND_TYPE, -1);
 	}
 }
